The related-post picker always shows each row's added date, and always in the one fixed format, month name, day and year. Screens that list posts where the date is noise, or that want a shorter or locale-friendlier form, have no way to change this without copying the whole adapter. The adapter should let the screen that creates it choose how the added date is written, or leave it out entirely. Existing screens that create the adapter with just a context must keep showing the date exactly as they do today.

The preview text for each row is built in onBindViewHolder. It takes the title, or the post body when the title is null or empty, and strips "\n" and "\r" through cn.i_2.L. It then cuts the result to the related_post_max_char integer resource, adding "..." when it cuts. As a last step, when entity.getDateAdded() is not null, it adds a space, an opening parenthesis, the date from getDateString("MMM dd, yyyy") and a closing parenthesis. The pattern is a literal inside that call. Nothing about the date can be changed from outside, and there is no way to leave it out while keeping the rest of the preview.

That is the gap. The adapter already takes its character limit from a resource, so length can be adjusted per build. The date, which often takes up as much of the row as the trimmed text, is fixed for everyone. Any screen that only wants the text, or a date like dd/MM/yyyy, has to write its own adapter.

I want one option that covers both needs: a date pattern the caller can set. A null or empty pattern means "no date". A separate boolean for showing the date plus a separate pattern would give two settings that could contradict each other, such as a date that is hidden but has a pattern. One nullable string keeps it to a single idea. I also considered reading the pattern from a resource the way the character limit is read. That would still fix the choice per build rather than per screen, and a date format string in resources is easy to leave inconsistent with the code. A plain Java setting is the smaller and clearer step.

The default has to be exactly the literal used today, "MMM dd, yyyy". The adapter is created with RelatedPostAdapter(this) from Kotlin, so the one-argument constructor must stay. It now delegates to a new two-argument constructor with that default, and the rows it produces are unchanged. I will name the default as a public constant, DEFAULT_DATE_PATTERN, so a caller that switches the date off and later back on does not have to retype the string. The field holding the pattern stays private behind getDatePattern and setDatePattern. I will also add isDateShown, which the bind code uses and a screen can ask.

In the bind, the date block's condition gains a check that the pattern is neither null nor empty, and the getDateString call receives the field instead of the literal. Everything before it stays as it is: the title fallback, the newline stripping and the truncation. So the truncation still applies to the text alone and never counts the date. The comment in that block names the fixed pattern and must be reworded to say the date uses the configured pattern, MMM dd, yyyy unless changed. The class header describes the date as following whenever there is one. It has to say instead that the date follows when there is one and a pattern is set, and that the pattern can be changed or cleared.

An example with a title of "Weekly notes" and a non-null added date. Today the row reads "Weekly notes (" plus the date formatted with MMM dd, yyyy, plus ")". With the new lines and the one-argument constructor, the same holds, because the field starts at that pattern. After setDatePattern(null), or setDatePattern(""), the row reads just "Weekly notes". After setDatePattern("dd/MM/yyyy"), the parentheses and space stay, and the date inside is whatever getDateString gives for that pattern.

A second example: an entity with an empty title, a 50-character body and a limit of 40. The text becomes the first 40 characters plus "...". With the default pattern and a date, the date then follows as before. With the pattern cleared, the row ends at "...". An entity whose getDateAdded() returns null shows no date under any pattern, as it does today. The pattern check sits in the same condition, after the null check on the date, so it never changes that case.

One edge case is when the setter takes effect. The text is built only during binding, so changing the pattern affects rows bound afterwards. Rows already on screen keep their text until they are bound again. The adapter's base class is probably a RecyclerView.Adapter that offers a refresh. Still, I would rather not trigger a full rebind from a setter that a screen will usually call right after construction, before any items exist. I will document the behaviour on the setter and leave refreshing to the caller, who knows whether rows are showing. Screens that know the pattern at creation time can pass it to the constructor and avoid the question.

I will not validate the pattern string. It goes straight to getDateString on the entity's date object, which is defined elsewhere. Whatever that method does with an odd pattern, it already does with the literal today, and guessing its rules here would be wrong. selectedEntity, the check box binding and the click wiring to ItemClickListener with 2 are untouched. The click listener reads selectedEntity, and the activity reads it after selection, so both see exactly what they see today.

A test should check four things. An adapter built with only a context produces the same preview as now, with the date in MMM dd, yyyy form inside parentheses. A null pattern and an empty pattern each give the trimmed text with no trailing " (" part. A custom pattern is the one passed to getDateString. An entity without an added date never gets parentheses, whatever the pattern. It should also check that isDateShown is false for null and for the empty string and true for the default.

@@ -3,8 +3,9 @@
  * post. Each bind sets the box from the entity's selected flag and stores the entity in
  * selectedEntity when it is selected. The preview is the title, or the post body when the title is
  * null or empty, passed through cn.i_2.L for "\n" and then "\r", cut to the related_post_max_char
- * limit, and followed by the added date in parentheses when there is one. Clicking a row goes to
- * an ItemClickListener built with this adapter, the holder and 2.
+ * limit, and followed by the added date in parentheses when there is one and a date pattern is set.
+ * The pattern defaults to MMM dd, yyyy and can be changed, or cleared to leave the date out.
+ * Clicking a row goes to an ItemClickListener built with this adapter, the holder and 2.
  */
 package app.postselect;
 
@@ -34,10 +35,28 @@
      */
     public MediaEntity selectedEntity;
     
+    /** Pattern used for the added date when none is given. */
+    public static final String DEFAULT_DATE_PATTERN = "MMM dd, yyyy";
+    
+    /**
+     * Pattern for the added date shown after the preview text; null or empty leaves the date out.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    
     public RelatedPostAdapter(Context ctx)
+    {
+        this(ctx, DEFAULT_DATE_PATTERN);
+    }
+    
+    /**
+     * Creates an adapter that formats added dates with the given pattern, or leaves them out when
+     * the pattern is null or empty.
+     */
+    public RelatedPostAdapter(Context ctx, String datePattern)
     {
         super();
         this.ctx = ctx;
+        this.datePattern = datePattern;
     }
     
     @Override
@@ -67,10 +86,11 @@
             text = text.substring(0, i);
             text = text.concat("...");
         }
-        if (entity.getDateAdded() != null) {
-            // The date is formatted with the pattern MMM dd, yyyy and placed after a space inside
-            // parentheses.
-            text = JsonUtils.newBuilder(text, " (").append(entity.getDateAdded().getDateString("MMM dd, yyyy")).append(')').toString();
+        // Leave the date out when no pattern is set
+        if (entity.getDateAdded() != null && isDateShown()) {
+            // The date is formatted with datePattern (MMM dd, yyyy unless changed) and placed after a
+            // space inside parentheses.
+            text = JsonUtils.newBuilder(text, " (").append(entity.getDateAdded().getDateString(datePattern)).append(')').toString();
         }
         relatedPostViewHolder.postText.setText(text);
     }
@@ -80,6 +100,27 @@
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_related_post, parent, false);
         return new RelatedPostViewHolder(view);
+    }
+    
+    /** Returns the pattern used for the added date, or null or empty when the date is left out. */
+    public final String getDatePattern()
+    {
+        return datePattern;
+    }
+    
+    /**
+     * Sets the pattern used for the added date; null or empty leaves the date out. Applies to rows
+     * bound after the call; rows already on screen keep their text until they are bound again.
+     */
+    public final void setDatePattern(String datePattern)
+    {
+        this.datePattern = datePattern;
+    }
+    
+    /** Returns whether a date pattern is set, so that added dates are shown. */
+    public final boolean isDateShown()
+    {
+        return datePattern != null && datePattern.length() != 0;
     }
     
     public final class RelatedPostViewHolder extends RecyclerView.ViewHolder
